App icons on a tile always come out with the same rounding: 46 px on a 200×200 px image, whatever style the surrounding panel has. A screen that wants square or fully round app icons has no way to ask for them. Let each tile take its corner rounding as a percentage of the image side, from 0 (square) to 50 (circle), with values outside that range treated as the nearest limit. Changing it while an app icon is showing should update that icon straight away. Tiles that never set it must look as they do today, and built-in icons are unaffected.

The look of an app icon is settled in one expression inside setItemControl. It builds a RequestOptions that overrides the size to 200 by 200, centre-crops, and applies RoundedCorners with the literal 46. Nothing on the tile feeds into that number, so every app icon gets the same shape. A screen with a square or circular style has to accept the mismatch or draw over the tile's ImageView itself.

I want the option on the tile, because the tile owns both the ImageView and the Glide request. Adding it to the constructors would be another route, but the grid editor builds tiles with a context, a size and a background colour, and three tile classes extend this one. A further constructor overload would serve only new tiles and could not restyle one already on screen. A setter with a default leaves every present construction as it is.

The unit matters. The 46 px apply to the 200 px bitmap, not to the view, so a pixel value in the public method would be misleading: a caller would naturally read it as screen pixels. A percentage of the side means the same thing at any tile size. It also fits the present value exactly, since 23 percent of 200 is 46. With 23 as the default, integer arithmetic gives 200 * 23 / 100 = 46, and an untouched tile asks Glide for the same transformation as now.

Zero needs separate handling. RoundedCorners rejects a radius that is not positive, so passing 0 would throw while the options are being built. For a zero radius I therefore apply CenterCrop alone, which is what a square icon needs. At the other end, 50 percent gives a radius of 100 on a 200 px square, which is a circle, and nothing above that has a useful meaning. I clamp to 0 through 50 instead of throwing, since a slightly wrong style value should not bring down a panel. So 80 behaves as 50, and -5 behaves as 0.

The setter must also work after an item is set, otherwise the result would depend on call order. The obvious way is to call setItemControl again with the stored item. I prefer not to: it is a public method that the tile subclasses may override, probably with work of their own, and a pure style change should not trigger that. It would also resolve the icon again for an item that carries none. Instead the tile remembers the ControlIcon it last handed to Glide, and the setter reloads just that one.

That calls for the Glide request to live in one private method used by both setItemControl and the setter. The try and catch move with it, so a setup error still shows the short toast and falls back to the placeholder. The remembered icon is stored only once the request has been handed over, and is cleared in the catch. A later rounding change then does not retry an icon that has already failed and toast again. A restyle can itself hit such an error, and it gets the same treatment.

Remembering an icon brings a risk of going stale, so I go through the places where the picture changes. An icon object without an image shows the placeholder, so the reference is cleared there. A built-in item clears it too; without that, changing the rounding would bring an old app icon back over a toggle drawable. When no icon is found at all, the ImageView keeps its earlier picture, so I keep the reference as well, and the picture still on screen follows the new rounding. A built-in item whose type is outside 1–12 also leaves the old picture up, but there I clear the reference anyway: that item is not an app, and its leftover image simply keeps its earlier shape.

Take an app item whose icon has an image. Today it is always rendered at 200 by 200 with a 46 px radius. Afterwards it gives the same by default; with 10 it gives a radius of 20, and with 0 no rounding transformation at all. If the tile already shows that icon and the percentage goes from 23 to 50, a fresh request with radius 100 goes into the same ImageView. Setting the value it already has does nothing, which avoids a pointless reload.

One thing still has to be checked: whether a subclass puts its own picture into the icon view after an app item has been set. If it does, a later rounding change would replace that picture with the app icon. Setting the rounding before the item avoids this in any case.

Tests should pin the default radius of 46, the crop-only request at 0, clamping on both sides, and a single reload when the value changes under a shown app icon. Above all, they should check that a tile moved from an app item to a built-in one keeps its built-in drawable when the rounding changes afterwards.

@@ -2,7 +2,8 @@
  * Shows a ControlItem as an icon tile. setItemControl stores the item and then takes one of two
  * paths. An item with a package name gets its icon from the item or from ControlIconLoader, loaded
  * through Glide with a tighter inset. An item without one gets a built-in drawable chosen by its
- * type number, with the base inset.
+ * type number, with the base inset. The corner rounding of app icons can be set per tile with
+ * setAppIconCornerPercent.
  */
 package ui.tile2;
 
@@ -21,7 +22,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ItemTile extends BaseTile {
+    /** Side in px of the square that Glide scales app icons to. */
+    private static final int APP_IMAGE_SIZE = 200;
+    /** 23% of 200 px gives a corner radius of 46 px. */
+    private static final int DEFAULT_CORNER_PERCENT = 23;
+    /** Half of the side, which turns the square into a circle. */
+    private static final int MAX_CORNER_PERCENT = 50;
+
     private final Context context;
+    private int appIconCornerPercent = DEFAULT_CORNER_PERCENT;
+    /** The app icon last handed to Glide, or null after a placeholder or a built-in item. */
+    private ControlIcon appIcon;
     /**
      * The last item passed to setItemControl; it is stored before any early return in the image
      * logic.
@@ -43,6 +54,47 @@
 
     public ControlItem getItemControl() {
         return this.itemControl;
+    }
+
+    /**
+     * Sets the corner radius of app icons as a percentage of the image side, from 0 (square) to 50
+     * (circle). Values outside that range are clamped. An app icon already shown is reloaded;
+     * built-in icons are not affected.
+     */
+    public void setAppIconCornerPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_CORNER_PERCENT, percent));
+        if (clamped == this.appIconCornerPercent) {
+            return;
+        }
+        this.appIconCornerPercent = clamped;
+        if (this.appIcon != null) {
+            loadAppImage(this.appIcon);
+        }
+    }
+
+    /**
+     * Scales the image to a square, crops it to the centre and rounds its corners.
+     */
+    private void loadAppImage(ControlIcon icon) {
+        RequestOptions iconOpts = new RequestOptions().override(APP_IMAGE_SIZE, APP_IMAGE_SIZE);
+        int radius = APP_IMAGE_SIZE * this.appIconCornerPercent / 100;
+        // RoundedCorners only accepts a radius above zero, so square icons are just cropped.
+        if (radius > 0) {
+            iconOpts = iconOpts.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            iconOpts = iconOpts.transform(new CenterCrop());
+        }
+        try {
+            // Glide loads in the background, so only errors thrown while setting up the request
+            // reach this catch.
+            Glide.with(this.icon).load(icon.image).apply(iconOpts).into(this.icon);
+            this.appIcon = icon;
+        } catch (Exception e) {
+            // Setup errors show a short toast and fall back to the placeholder image.
+            this.appIcon = null;
+            Toast.makeText(getContext(), R.string.icon_load_failed, Toast.LENGTH_SHORT).show();
+            this.icon.setImageResource(R.drawable.ic_app_placeholder);
+        }
     }
 
     /**
@@ -68,30 +120,21 @@
             } else {
                 icon = controlIcon;
             }
-            // Glide scales the image to 200×200 px, crops it to the centre and rounds its corners
-            // by 46 px.
-            RequestOptions iconOpts = new RequestOptions().override(200, 200).transform(new CenterCrop(), new RoundedCorners(46));
             if (icon == null) {
                 // With no icon at all, the ImageView keeps whatever image it showed before.
                 return;
             }
             if (icon.image != null) {
-                try {
-                    // Glide loads in the background, so only errors thrown while setting up the
-                    // request reach this catch.
-                    Glide.with(this.icon).load(icon.image).apply(iconOpts).into(this.icon);
-                    return;
-                } catch (Exception e) {
-                    // Setup errors show a short toast and fall back to the placeholder image.
-                    Toast.makeText(getContext(), R.string.icon_load_failed, Toast.LENGTH_SHORT).show();
-                    this.icon.setImageResource(R.drawable.ic_app_placeholder);
-                    return;
-                }
+                loadAppImage(icon);
+                return;
             } else {
+                this.appIcon = null;
                 this.icon.setImageResource(R.drawable.ic_app_placeholder);
                 return;
             }
         } else {
+            // A later change of the corner rounding must not bring an old app icon back.
+            this.appIcon = null;
             // Built-in icons use the base 5% inset.
             this.icon.setPadding(this.basePadding, this.basePadding, this.basePadding, this.basePadding);
             // Types outside 1–12 leave the current image unchanged.
